Simplify how EenHistoricalVideo loads a new video. Swapping the source on an existing player and initialising a new one each repeat the same seek and prepare steps, so the two paths can drift apart. The seek also reads the video start from a mutable field, so it is only correct if loadVideo has already updated that field. The set-up path is further buried under position-reporting code written inline. We want one shared ending and a start offset that plainly belongs to the video being loaded. Callers must see the same seeks, positions and playback as today.

When loadVideo receives a Data that differs from the stored one, it stores the new value and then splits on hasPlayer(). The first branch calls setSource, the second builds and initialises a player, and both then call startFrom.seekTo() and player.prepare(). Those two calls are the real contract of a load: start at the requested time, then prepare. Because the contract is written twice, a change to how a video starts has to be made in both branches, and nothing in the code enforces that.

The second weakness is how the offset is computed. The private extension DateTime?.seekTo() takes the instant as its receiver but reads videoStart from the videoData field. The comment in loadVideo has to warn that the field must be stored before seeking, because otherwise the offset would be measured from the previous video. The helper also handles a null videoData, although loadVideo assigns the field a non-null parameter just before either branch seeks. The right start time is already available as the parameter, so both the ordering rule and the null case exist only because the helper ignores it.

I keep the branch on hasPlayer() for what really differs, and let both branches meet at one seek and one prepare. The seek becomes a subtraction between startFrom and the videoStart of the videoData parameter, guarded by a safe call on startFrom. With a single place left that seeks, the extension has no purpose and can go. I considered keeping it and passing it the start time, but a nullable-receiver helper for one subtraction hides more than it saves.

The anonymous TimerListener is the other thing that makes the initialising branch hard to read. The playerStateListener and playerListener objects that the same branch attaches are already referred to by name, so I give the timer callback the same treatment as a property. Inside it, I read videoStart first and return if there is no loaded video, which removes the qualified this and the return nested in an argument. It must keep reading the field instead of capturing a Data: the setSource branch does not register a listener again, so a captured value would go stale after a source swap.

Take a videoStart of 10:00:00 and a startFrom of 10:00:30. Today both branches reach seekTo(30000) through the field, and afterwards the shared line computes the same 30000 from the parameter. A reported position of 30000 gives 10:00:30 to onPositionChanged before and after. If startFrom is null, neither version seeks, and both still prepare. A startFrom of 09:59:55 gives -5000 in both versions; I leave that unclamped, because changing it would alter behaviour.

One ordering detail does move. On the initialising path, showPlayStopAnimation is currently set to false after the seek and before prepare. With a shared ending it is set before the seek, still after init and still before prepare. Since it looks like a plain display flag, I expect no visible effect, but it is the one point to check against the player view. The order of init, attaching playerListener, seeking and preparing is unchanged.

The field is still assigned before the player is touched, now for the sake of position reporting alone, so the comment there needs a new reason. The file's opening comment also says that seeking shares the stored videoData, which stops being true and has to be corrected. The signature of loadVideo and the shape of Data stay as they are, so GetVideoDataForTimestampUseCase keeps building Data in the same way, and the listener in HistoryBrowserFragment has nothing to adapt.

A test should load one video with a startFrom, then load a second with a different videoStart while the player exists, and check that each seek offset is measured from its own video. It should also check that a null startFrom prepares without seeking on both paths, and that positions reported after the swap are added to the second videoStart. Finally, a position that arrives while videoData is null should notify nobody.

@@ -3,7 +3,7 @@
  * player callbacks into HistoricalVideoListener events given as wall-clock times. loadVideo is the
  * entry point: it resumes equal Data, swaps the source on an existing player, or builds and
  * initialises a new one. Both load paths seek relative to Data.videoStart. The stored videoData is
- * shared by loading, seeking and position reporting, and stopPlayback clears it so the next load
+ * shared by loading and position reporting, and stopPlayback clears it so the next load
  * of equal Data reloads instead of only resuming.
  */
 package com.lornelix.core.component.player
@@ -87,6 +87,15 @@
     }
   }
 
+  private val timerListener = object : TimerListener {
+    // Position is in milliseconds, relative to the start of the currently loaded video. If
+    // videoData is null, as after stopPlayback, the callback returns without notifying.
+    override fun onPosition(position: Long) {
+      val videoStart = videoData?.videoStart ?: return
+      listener?.onPositionChanged(videoStart.plusMillis(position.toInt()))
+    }
+  }
+
   override fun setOnClickListener(listener: View.OnClickListener?) {
     binding.player.onSurfaceClick = listener
   }
@@ -122,14 +131,12 @@
       // WE HAVE THE SAME VIDEO, WE JUST NEED TO PLAY IT
       play()
     } else {
-      // Stored before seeking because seekTo reads videoStart from this field; with the old value
-      // the offset would be computed against the previous video.
+      // Stored before the player is touched because timerListener reads videoStart from this field;
+      // with the old value, positions would be added to the start of the previous video.
       this.videoData = videoData
 
       if (hasPlayer()) {
         player.setSource(videoData.url)
-        startFrom.seekTo()
-        player.prepare()
       } else {
         val mediaItem = MediaItem(
           videoData.url,
@@ -139,25 +146,19 @@
 
         // Initialize player
         player.release()
-        // Adds the player's relative millisecond position to videoStart; if videoData is null, as
-        // after stopPlayback, the callback returns without notifying.
-        player.setListener(object : TimerListener {
-          // Position is relative to the start of the currently loaded video
-          override fun onPosition(position: Long) {
-            listener?.onPositionChanged(
-              this@EenHistoricalVideo.videoData?.videoStart?.plusMillis(position.toInt()) ?: return
-            )
-          }
-        })
+        player.setListener(timerListener)
 
         player.playerStateListener = playerStateListener
 
         player.init(mediaItem, RetryErrorPolicy(-1), false)
         player.player?.addListener(playerListener)
-        startFrom.seekTo()
         player.showPlayStopAnimation = false
-        player.prepare()
       }
+
+      // Seeks to startFrom as an offset from the start of this video. Example: videoStart 10:00:00
+      // and startFrom 10:00:30 give seekTo(30000).
+      startFrom?.let { player.seekTo(it.millis - videoData.videoStart.millis) }
+      player.prepare()
     }
   }
 
@@ -171,16 +172,6 @@
 
   fun releasePlayer() {
     binding.player.release()
-  }
-
-  /**
-   * Seeks to this instant as an offset from the loaded video's start, and does nothing when the
-   * instant or videoData is null. Example: videoStart 10:00:00 and startFrom 10:00:30 give
-   * seekTo(30000).
-   */
-  private fun DateTime?.seekTo() = this?.let {
-    val diff = it.millis - (videoData?.videoStart?.millis ?: return@let)
-    binding.player.seekTo(diff)
   }
 
   fun stopPlayback() {
